A companion banner accepts a negative width or height, for itself and for its image, and hands it back unchanged. A size below zero means nothing for layout or for choosing a companion, yet it looks like a size that was set. A negative value should read back as 0, the same as a size never given. Zero and positive sizes must stay as they are.

The four size setters, `setBannerWidth`, `setBannerHeight`, `setImageWidth` and `setImageHeight`, copy their argument straight into the field. The comment above the fields admits this: sizes read 0 until set, and nothing rejects negative or zero values. So there are two ways for a banner to have no usable size, 0 and any number below it, and only the first is easy to recognise. Code that compares a width with 0 to see whether it is known takes -1 for a real one.

With present lines, `setBannerWidth(-300)` followed by `getBannerWidth()` gives -300. If the height is -250 as well, a caller that multiplies the two gets 75000, the area of a perfectly good 300 by 250 banner. With the new lines both values are stored as 0 and the area is 0, which is plainly no size. `setBannerWidth(300)` gives 300 before and after, and `setBannerWidth(0)` gives 0 both times. `Section2` hands companions out as a plain `ArrayList<CompanionBanner>`, so whoever walks that list probably has to judge each size alone, and one meaning for "unknown" helps there.

I want the correction in the setters, not the getters. The fields are private, so once the setters are right the stored state is right, and the getters stay plain reads. Throwing an `IllegalArgumentException` is the other obvious choice, but the sizes probably come from ad data that the app does not control, and one bad number should not break the handling of a banner that may still have usable content. Ignoring a negative argument and keeping the earlier value is worse too: after `setImageWidth(640)` and then `setImageWidth(-1)` the banner would still report 640, although the latest information is that the width is unusable. Storing 0 lets the last call win.

The rule is the same for all four values, so it goes into one small private helper, and each setter passes its argument through it. Only numbers below zero change; the extremes behave as well, since `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` is kept. I do not tie width and height together: a banner with width 300 and height -1 reads 300 and 0, and the caller decides what half a size is worth. The field comment becomes false with this change, so it has to state the new rule. It remains to be checked that no caller uses a negative number as a marker of its own, such as -1 for "match the parent"; nothing in this class gives such a number a meaning.

A test should pin down, for each of the four pairs, that a negative argument reads back as 0, that 0 and a positive number come back unchanged, and that a negative argument after a positive one resets the value to 0. Checking each pair with distinct numbers also guards against a setter writing to the wrong field.

@@ -15,7 +15,8 @@
 public final class CompanionBanner extends Banner {
 
     /**
-     * The width and height fields read 0 until set, and no setter rejects negative or zero sizes.
+     * The width and height fields, of the banner and of its image, read 0 until set. The setters
+     * store a negative size as 0, so 0 is the only value that stands for an unknown size.
      */
     private int bannerWidth;
     @Nullable
@@ -49,20 +50,39 @@
         return new CompanionBanner();
     }
 
+    /**
+     * @param bannerWidth width of the banner; a negative value is stored as 0
+     */
     public final void setBannerWidth(int bannerWidth) {
-        this.bannerWidth = bannerWidth;
+        this.bannerWidth = negativeToUnknown(bannerWidth);
     }
 
+    /**
+     * @param bannerHeight height of the banner; a negative value is stored as 0
+     */
     public final void setBannerHeight(int bannerHeight) {
-        this.bannerHeight = bannerHeight;
+        this.bannerHeight = negativeToUnknown(bannerHeight);
     }
 
+    /**
+     * @param imageWidth width of the image; a negative value is stored as 0
+     */
     public final void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = negativeToUnknown(imageWidth);
     }
 
+    /**
+     * @param imageHeight height of the image; a negative value is stored as 0
+     */
     public final void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = negativeToUnknown(imageHeight);
+    }
+
+    /**
+     * Returns the size itself, or 0 (size unknown) if it is negative.
+     */
+    private static int negativeToUnknown(int size) {
+        return Math.max(size, 0);
     }
 
     public final int getBannerWidth() {
